The outbound order list draws every order alike, so an operator returning from one order has to search for it again. Let the screen name one order by document number and have that row stand out, with nothing marked by default.

The adapter holds only the list and the activity it is constructed with, and each row gets its document number through a plain setText on tvBillseNo. Nothing in the adapter says which order the operator is working on, so there is no state from which a row could look different. The need is a piece of adapter state plus a place in the binding that reads it.

I identify the order by document number and not by row position. A position points at another order as soon as the list is reloaded or grows at the front, while the number stays with the order. For the look, I underline the number through the paint flags of the existing TextView. A row background or a bold typeface would also work, but putting either back means knowing what the row layout sets, whereas the underline is a single flag that can be switched on and off while the other flags stay as they are.

Recycled rows are the main trap: a view that showed the marked order is reused for another one, so the flag has to be cleared as well as set on each bind. With the current number set to "CK1002", a row for "CK1001" shows plain text both today and afterwards, and a row for "CK1002" shows plain text today and underlined text afterwards. If no number has been set, or null is passed to clear it, equals returns false and every row stays plain. Should two headers carry the same number, both are underlined, which seems acceptable.

Changing the number has to refresh visible rows, so the setter calls notifyDataSetChanged and therefore belongs on the UI thread. OutboundOrderListActivity constructs the adapter with itself and allList; that constructor keeps its signature, and the activity sees no mark until it asks for one. A test should bind one view first to the marked order and then to another, checking that the underline appears and disappears, and that null clears it.

@@ -6,6 +6,7 @@
  */
 package com.synetec.handscanner.adapt;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,22 @@
      * Used only as the context for inflating rows.
      */
     OutboundOrderListActivity warousListActivity;
+    /**
+     * Document number of the order to mark, or null when no row is marked.
+     */
+    private String currentDocno;
 
     public OutBoundListAdapt(OutboundOrderListActivity activity, List<Map<String, Object>> list) {
         warousListActivity = activity;
         this.list = list;
+    }
+
+    /**
+     * Marks the order with this document number and refreshes the rows; null clears the mark.
+     */
+    public void setCurrentDocno(String docno) {
+        currentDocno = docno;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +96,11 @@
                 String tlAmt = StringUtil.getMapValue(map, "tlqty");//产品个数
 
                 holder.tvBillseNo.setText(docno);// 单据号
+                // Recycled rows may still carry the underline, so it is cleared as well as set.
+                int flags = holder.tvBillseNo.getPaintFlags();
+                holder.tvBillseNo.setPaintFlags(docno.equals(currentDocno)
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 if (!StringUtil.isEmpty(dates)) {
                     holder.tvBillsDate.setText(dates);
                 }
